The animated tile in the photo grid keeps playing its animation and showing its "new" badge even while the shadow covers it, for example when media is disabled or the selection limit is reached. Motion and a badge both invite a tap at the very moment the tile is presented as unavailable. While the tile is covered, its animation should hold still and the badge should be hidden. Once the cover goes away, the animation should play again, and the badge should return for users who have never tapped the tile. When the tile is covered must not change.

When the tile is bound today, three things are decided independently. The Lottie view is started whenever it is not already animating, the shadow is shown or hidden according to the selection rules, and the badge is made visible whenever the stored flag reads false. Neither the animation nor the badge looks at the outcome of the shadow decision, and that is the whole cause: the tile can be covered and still be moving and badged.

That sends a mixed message. The shadow says the tile is unavailable, while a running animation and a "new" marker ask for attention. A tap on the covered tile probably lands on the shadow, which would go to onChildClick, and that method has an empty body. So the invitation leads nowhere, and the animation spends drawing work on something the user cannot use.

The shadow decision only exists as a chain of setVisibility calls, so nothing else can consult it. I want it as a plain boolean that is computed once per binding and then drives all three views. Reading the shadow's visibility back would be shorter, but it would make a view the source of truth and force the animation code to run after it. A private isTileMasked method keeps the rules in one place, and their explanatory comment belongs there with them.

The rules themselves have to come out the same. Disabled media masks every tile regardless of selection. The selection limit and the long-video case both end in the same expression today, clear if selected and covered otherwise, so they can share one condition joined with a logical or. The order of the checks survives as well: isMaxNum is still asked before getSelectCount and isFirstSelectLongVideo, and those two are only reached when the limit has not been hit.

For the animation I prefer pauseAnimation to cancelling or jumping to a fixed frame, because pausing leaves the picture where it is and needs no knowledge of which frame looks good. I call it without checking isAnimating first, so that a start still waiting for the composition to load is probably dropped too. When the mask clears, the existing playAnimation branch runs, since a paused view is not animating. It probably starts over from the beginning rather than continuing, which is fine for a decorative loop and keeps the normal path as it is.

The badge needs slightly more care, because convert at present only ever sets it to visible. If I merely skipped that call for a masked tile, a badge shown by an earlier binding would stay on screen. So visibility is now assigned in both directions: visible when the flag is false and the tile is not masked, gone otherwise. This also means that a user whose flag is true gets the badge explicitly hidden on each binding, instead of inheriting whatever state the view had. The flag is only read here, so hiding the badge under the shadow does not count as having seen it.

Take a user with no stored flag, media enabled, the limit reached and this tile not selected. Today the shadow is VISIBLE, playAnimation is called if the view is idle, and iv_new is VISIBLE. With the new lines masked is true, so the shadow is still VISIBLE, the animation is paused and iv_new is GONE. If one item is then deselected, leaving a selection under the limit that does not start with a long video, the next binding gives masked as false: shadow GONE, animation playing, badge VISIBLE, exactly as today.

A test should pin the mask outcome for each rule with the tile selected and unselected, and then check that animation and badge follow it, including a view bound unmasked, then masked, then unmasked again. One thing still has to be checked in the layout: if the Lottie view is set to start by itself, a tile first bound while masked could begin playing on attach in some library versions. Everything here also relies on the tile being rebound when the selection changes, but the shadow already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid tile that plays a Lottie animation and shows a "new" badge until the tile is first
  * tapped. It also covers the tile with a shadow view, based on selection state read through
- * MatePhotoItemProvider. The badge flag is stored in SPUtils under "TUYA_NEW" plus
+ * MatePhotoItemProvider. While the shadow covers the tile, the animation holds still and the badge
+ * is hidden. The badge flag is stored in SPUtils under "TUYA_NEW" plus
  * DataCenter.getUserIdEcpt(), so convert reads what onClick writes, and each user id gets its own
  * flag.
  */
@@ -54,27 +55,20 @@
         }
         // Playback starts only when it is not already running, so rebinding a visible tile does
         // not restart the animation.
-        if (!lottieAnimationView.isAnimating()) {
+        // A masked tile holds its current frame instead.
+        boolean masked = isTileMasked(item);
+        if (masked) {
+            lottieAnimationView.pauseAnimation();
+        } else if (!lottieAnimationView.isAnimating()) {
             lottieAnimationView.playAnimation();
         }
         View shadowView = holder.getView(R.id.iv_shadow);
-        // The first matching rule wins: disabled media masks every tile; at the selection limit
-        // only selected tiles stay clear; a selection whose first item is a long video does the
-        // same; otherwise there is no mask.
-        if (!isMediaEnable()) {
-            shadowView.setVisibility(View.VISIBLE);
-        } else if (isMaxNum()) {
-            shadowView.setVisibility(isSelected(item) ? View.GONE : View.VISIBLE);
-        } else if (getSelectCount() > 0 && isFirstSelectLongVideo()) {
-            shadowView.setVisibility(isSelected(item) ? View.GONE : View.VISIBLE);
-        } else {
-            shadowView.setVisibility(View.GONE);
-        }
+        shadowView.setVisibility(masked ? View.VISIBLE : View.GONE);
         boolean isNew = SPUtils.getBoolean("TUYA_NEW" + DataCenter.getUserIdEcpt(), false);
-        // A missing flag reads as false, so a user who has never tapped this tile sees the badge.
-        if (!isNew) {
-            holder.getView(R.id.iv_new).setVisibility(View.VISIBLE);
-        }
+        // A missing flag reads as false, so a user who has never tapped this tile sees the badge
+        // whenever the tile is not masked.
+        boolean showBadge = !isNew && !masked;
+        holder.getView(R.id.iv_new).setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +83,19 @@
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, Photo data, int position) {
     }
 
+    // The first matching rule wins: disabled media masks every tile; at the selection limit only
+    // selected tiles stay clear; a selection whose first item is a long video does the same;
+    // otherwise there is no mask.
+    private boolean isTileMasked(Photo item) {
+        if (!isMediaEnable()) {
+            return true;
+        }
+        if (isMaxNum() || (getSelectCount() > 0 && isFirstSelectLongVideo())) {
+            return !isSelected(item);
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemViewType() {
